A recorded stroke can only be replayed as a whole. The animation routine always walks from the first recorded point to the last, even though it already keeps the start and end of the walk in local variables. Callers who want to replay only part of a stroke have no way to do so, for example to step through it or to show what was drawn in a given stretch of time. They should be able to replay a range of points or a time window measured from the stroke's start. The result should line up with the full replay, and whole-stroke replay should behave exactly as it does now.

Today `animate(Trajectory, Bounds)` fixes the range itself. It declares `first = 0` and `last = points.size()-1` as locals and loops from one to the other. Each point is shifted by minus the offset and scaled by `canvas.getTransform().scale`, then handed to `trajectory.addPoint`. Those two locals look like the start of range support that was never exposed. The method has no parameter that can change them, so the only replay a caller can get is the complete stroke.

The stroke already carries timing. Every point has a time, `getDuration` gives first-to-last elapsed time, and the class comment stresses that the recording includes timing information. There is still no way to ask which points fall inside a stretch of that time. A caller that wants "the part drawn in the first 200 ms" would have to iterate with `getPoint` and redo the arithmetic itself. The only visible use of `animate` is from the recorder, as `pl.animate(trajectory, offset)`, and it wants the whole stroke. That call must keep working unchanged.

I expose the range directly. The new overload `animate(Trajectory, Bounds, int first, int last)` holds the existing loop, and the two-argument form delegates with `0` and `points.size()-1`. Keeping the name `animate` for the overload reads naturally, since it is the same operation narrowed. The differing arity keeps the recorder's call unambiguous.

On top of that I add a time-based form, `animateInterval(Trajectory, Bounds, long fromTime, long toTime)`. Both bounds are elapsed times measured from the first point, matching how `getDuration` measures. Both are inclusive. It maps the window to indices and then calls the range overload. I give it a different name instead of overloading `animate` again. An `animate(..., long, long)` beside `animate(..., int, int)` would let an int literal silently pick the index version, which is an easy mistake to make.

To support the time form I add `getElapsedTime(int i)`, the time of point i minus the time of point 0. I also add two searches. `firstIndexAtOrAfter(long)` returns the first index whose elapsed time is at least the argument, or `size()` if none is. `lastIndexAtOrBefore(long)` returns the last index whose elapsed time is at most the argument, or -1 if none is. I scan linearly instead of binary searching. Strokes are short, and the points arrive in order, so times are probably non-decreasing, but nothing in this class enforces that. A linear scan gives a well-defined answer either way.

The offset needs care. The current javadoc says a null offset uses the first point, so the stroke is measured from its own start. For a range I could default to the first point of the range. But then a replayed part would be drawn from the origin instead of where it sits in the full replay, and stitching partial replays together would jump. So a null offset still means point 0 of the whole stroke, and the javadoc says so explicitly.

The null-offset default stays the first thing the method does, before any range check. On an empty list with a null offset, the two-argument `animate` therefore still fails inside `getPoint(0)` with ArrayIndexOutOfBoundsException, as today. On an empty list with a given offset, the delegation passes `0` and `-1`. I define that as an empty range, where `last == first-1`, so it is accepted and the loop runs zero times. `canvas.getTransform()` is still read before the loop, exactly as now, so that case also behaves identically.

Other ranges are rejected when `first < 0`, `last >= points.size()` or `first > last+1`. Rejection throws ArrayIndexOutOfBoundsException with the requested range and the valid bounds in the message. That matches the exception type `getPoint` already documents for bad indices, so callers see one kind of failure for one kind of mistake. An empty range at another position, such as `3, 2` on a list of five, is also accepted and appends nothing. That is convenient for computed windows.

`animateInterval` on an empty list throws NoSuchElementException, the same as `getDuration`. Both speak in elapsed time, and there is no first point to measure from. Otherwise it computes `first` and `last` with the two searches. If `first > last`, the window holds no point and the method returns without touching the trajectory. This also covers out-of-order times, where the two searches could cross by more than one. Otherwise it delegates, so offset handling and scaling stay in one place.

Here is an example with three points at times 1000, 1100 and 1250, so elapsed times 0, 100 and 250. At present the only replay appends all three. With the new code, `animateInterval(t, null, 50, 250)` finds first = 1 and last = 2. It appends points 1 and 2, each shifted by point 0, so they land exactly where they do in the full replay. `animateInterval(t, null, 120, 200)` finds first = 2 and last = 1 and appends nothing. `animate(t, null, 0, 2)` is the full replay. `animate(t, null, 0, 3)` throws, with a message that names 0..3 against 0..2.

The class comment gains a sentence saying the recording can be replayed in whole or in part. The two-argument `animate` javadoc stays true, since it still appends every point. The range overload's javadoc carries the new details: inclusive bounds, the empty-range rule and the whole-stroke offset. The recorder's call and the painter's and element's loops over `size()` and `getPoint` are untouched. `getDuration`, `clearPoints` and the property table do not change.

A test should pin these down. The two-argument form appends the same points as before, including on an empty list with an offset, and still throws on an empty list with a null offset. A middle range with a null offset is shifted by point 0, not by the range start. `last == first-1` appends nothing, while `first = -1` or `last = size()` throws. The interval example above yields points 1 and 2 and an empty result for 120..200. `animateInterval` on an empty list throws NoSuchElementException.

One thing still to check is whether any caller relies on the locals `first` and `last` being recomputed per call. They are method locals, so nothing outside can see them, and turning them into parameters changes nothing for existing callers.

@@ -17,7 +17,8 @@
 
 /**
  *  This class represents a recording of successively measured stroke points,
- * including timing information.
+ * including timing information. The recording can be replayed in whole or in part, either by a
+ * range of point indices or by a window of time measured from the first point.
  */
 
 public final class PointList {
@@ -53,6 +54,14 @@
 	public final TimedPoint getLastPoint() {
 		return getPoint(points.size() - 1);
 	}
+
+	/**
+	 * Returns the time of point i measured from the first point; with times 1000, 1100 and 1250
+	 * the point at index 2 gives 250.
+	 */
+	public final long getElapsedTime(int i) {
+		return getPoint(i).getTime() - getPoint(0).getTime();
+	}
 	
 	public final int size() {
 		return points.size();
@@ -94,6 +103,33 @@
         return getPoint(points.size()-1).getTime() - getPoint(0).getTime();
     }
 
+    /**
+     * Returns the index of the first point whose elapsed time is at least the given one, or
+     * size() if every point is earlier.
+     */
+    public final int firstIndexAtOrAfter(long elapsed) {
+        int n = points.size();
+        for (int i=0; i<n; i++) {
+            if (getElapsedTime(i) >= elapsed) {
+                return i;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Returns the index of the last point whose elapsed time is at most the given one, or -1 if
+     * every point is later.
+     */
+    public final int lastIndexAtOrBefore(long elapsed) {
+        for (int i=points.size()-1; i>=0; i--) {
+            if (getElapsedTime(i) <= elapsed) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final Document getCanvas() {
         return canvas;
     }
@@ -118,13 +154,25 @@
      * own start.
      */
     public final void animate(Trajectory trajectory, Bounds offset) {
+        animate(trajectory, offset, 0, points.size()-1);
+    }
+
+    /**
+     * Appends the points first..last, both inclusive, in the same way as animate. A null offset
+     * uses the first point of the whole stroke, not of the range, so a replayed part lands where
+     * it lies in the full replay. An empty range (last == first-1) appends nothing; any other
+     * range outside 0..size()-1 throws ArrayIndexOutOfBoundsException.
+     */
+    public final void animate(Trajectory trajectory, Bounds offset, int first, int last) {
 
         if (offset == null) {
             offset = getPoint(0).toPoint();
         }
 
-		int first = 0;
-		int last = points.size()-1;
+        if (first < 0 || last >= points.size() || first > last+1) {
+            throw new ArrayIndexOutOfBoundsException("range " + first + ".." + last
+                    + " outside 0.." + (points.size()-1));
+        }
 
 		double globalScale = canvas.getTransform().scale;
         
@@ -137,4 +185,22 @@
 			trajectory.addPoint(point);
 		}
 	}
+
+    /**
+     * Appends the points recorded between fromTime and toTime, both measured from the first
+     * point and both inclusive, in the same way as animate. With times 1000, 1100 and 1250 the
+     * window 50..250 replays the last two points. A window that holds no point appends nothing,
+     * and a null offset still uses the first point of the whole stroke.
+     */
+    public final void animateInterval(Trajectory trajectory, Bounds offset, long fromTime, long toTime) {
+		if (points.size() == 0) {
+			throw new NoSuchElementException();
+		}
+        int first = firstIndexAtOrAfter(fromTime);
+        int last = lastIndexAtOrBefore(toTime);
+        if (first > last) {
+            return;
+        }
+        animate(trajectory, offset, first, last);
+    }
 }
